The prabandham view always renders its text at a fixed size, so readers who want larger or smaller text cannot get it. The launching screen should be able to ask for a body text size, with sensible limits, while pages opened without one look exactly as they do today.

Today the whole page is one table whose opening tag hard-codes font-size:12px in its inline style. Title rows written for T entries carry their own font-size:14px. The only size setting the WebView gets is setDefaultFontSize(10), and the inline style on the table wins over that default for all the body text. Nothing in the launching intent can influence the size. The only extra read is the "dpViewList" array list.

I want an optional integer extra, "dpFontSize", read in onCreate right after the list is taken from the same Bundle. I store it in an instance field that LoadContent later reads on the AsyncTask thread. The field is set before execute is called, so the background code sees the value. I prefer putting the size into the generated HTML over changing the WebView's default font size or its zoom. The inline 12px style would override the default anyway, and zoom would also scale the layout widths. The title row should stay two pixels larger than the body, as it is now (14 against 12), so it gets tableFontSize + 2 rather than a fixed 14px. Otherwise a large body size would make the titles smaller than the text under them.

For edge cases, Bundle.getInt with a default returns 12 when the extra is missing. It also returns 12 when the extra was stored as some other type. So the current caller, which only passes the list, gets exactly the HTML it gets now. Values below 8 or above 32 fall back to 12 instead of being clamped, so a bad value gives the familiar page rather than an extreme one. The dhaniyan and pasuram rows have no font-size of their own and inherit from the table, so they need no changes.

For example, with no extra the table opens with font-size:12px and titles use font-size:14px, the same as today. With dpFontSize set to 16, the table uses 16px and titles use 18px. With dpFontSize set to 50, both stay at 12px and 14px. A test should pin these three cases, and in particular that the default output is unchanged.

@@ -89,6 +89,14 @@
 
     DataBaseHelper myDbHelper;
     SQLiteDatabase db;
+    static final int DEFAULT_TABLE_FONT_SIZE = 12;
+    static final int MIN_TABLE_FONT_SIZE = 8;
+    static final int MAX_TABLE_FONT_SIZE = 32;
+    /**
+     * Body text size in px for the rendered table, taken from the optional "dpFontSize" extra.
+     * Title rows are drawn two px larger.
+     */
+    int tableFontSize = DEFAULT_TABLE_FONT_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,11 @@
         setContentView(R.layout.prabandhamaudioview_main);
         Bundle extras = getIntent().getExtras();
         arrdpList = extras.getStringArrayList("dpViewList");
+        // A missing extra or a size outside the supported range falls back to the default.
+        tableFontSize = extras.getInt("dpFontSize", DEFAULT_TABLE_FONT_SIZE);
+        if (tableFontSize < MIN_TABLE_FONT_SIZE || tableFontSize > MAX_TABLE_FONT_SIZE) {
+            tableFontSize = DEFAULT_TABLE_FONT_SIZE;
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -302,7 +315,7 @@
         // only one entry's HTML is held in memory at a time.
         Integer rowCount = arrdpList.size();
         wvContent = "<html><body>";
-        wvContent = wvContent + "<table class=\"fonttamil\" align=\"left\" width=\"125%\" style=\"margin-left:15px;font-size:12px;\">";
+        wvContent = wvContent + "<table class=\"fonttamil\" align=\"left\" width=\"125%\" style=\"margin-left:15px;font-size:" + tableFontSize + "px;\">";
         saveHtmlFile(wvContent);
 
         for(Integer iR = 0; iR < rowCount; iR++){
@@ -316,7 +329,7 @@
             // A T entry writes field 2 as a bold title row, followed by a spacer row.
             if (rowItem.equals("T")){
                 wvContent = "";
-                wvContent = wvContent + "<tr><td colspan='3' style='font-weight:bold;font-size:14px;'>"+headerValue+"</td></tr>";
+                wvContent = wvContent + "<tr><td colspan='3' style='font-weight:bold;font-size:"+(tableFontSize + 2)+"px;'>"+headerValue+"</td></tr>";
                 wvContent = wvContent + "<tr><td colspan='3' style='height:5px;'></td></tr>";
                 saveHtmlFile(wvContent);
             }else if (rowItem.equals("D")) {
